The adapter's getItem only hands back models for rows that have already been drawn. Any other position gives null, even though the cursor holds the row. Code that asks the adapter for an item by position, such as a click handler or a lookup for a row that is off screen, gets nothing or has to read the cursor itself. That bypasses the model factory and the cache. Asking for any valid position should return its model, built once and shared with the views. A row being bound at the time must not be disturbed.

Today getItem is a plain lookup in the `datasource` SparseArray. Its own comment says it never reads the cursor, so a position that newView or bindView has not yet handled gives null. The only way a model is built is inside newView or bindView. There CursorAdapter has already moved the cursor to the row, and the factory reads it through `cursorWrapper`. The model exists only once the row has appeared on screen. The cursor knows every row, but the adapter refuses to answer for most of them.

Take a ten-row cursor where only rows 0 to 3 have been shown. getItem(5) returns null under the present lines, although row 5 is sitting in the cursor. getItem(2) returns the cached model. Under the new lines getItem(5) moves the cursor to 5 and asks the factory for a model through the wrapper. It stores that model under key 5 and returns it. If the cursor had been on row 2 before the call, it is put back on row 2. A later bindView for position 5 finds the cached model and does not call the factory again.

For this to hold, all three entry points have to share one path for building a model. newView and bindView each contain the same check-cache, build, put sequence written out twice. I fold that into one private helper that works on whatever row the cursor is currently on and keys the cache by `cursor.getPosition()`. newView and bindView then shrink to a single call each. The new position lookup reaches the same helper once it has moved the cursor. With one helper there is only one place that builds a model. The promise in the newView comment, that a row's model is built at most once per position until the cursor changes, then covers getItem as well.

I also add a typed public accessor next to getItem, because getItem is declared by the Adapter interface as returning Object. Subclasses such as the one that adapts RC2Notification models would otherwise have to cast. getItem simply delegates to it. The subclasses only override the model-based newView and bindView, so they keep compiling and behaving as now.

One alternative the code suggests is to read the row through the cursor without moving it. But the factory only takes the wrapper, and the wrapper reads whatever row the shared cursor is on. So moving the cursor is unavoidable. Another option is to leave the cursor where the lookup put it, as CursorAdapter's own getItem does. I do not do that. A subclass's bindView may ask for a neighbouring item while CursorAdapter is in the middle of binding a row. If the cursor were left on the other row, later reads for the row being bound would come from the wrong place. So the lookup remembers the previous position and restores it in a finally block. A factory that throws therefore still leaves the cursor where it was.

The edge cases come from the cursor's bounds. getCursor() can return null after changeCursor(null) or swapCursor(null), and then the lookup returns null. A position below zero or at or past the count makes moveToPosition return false. The lookup then returns null and moves the cursor back, because a failed move still changes the position to before-first or after-last. With a ten-row cursor, getItem(12) returns null and the cursor ends where it began. A cached hit never touches the cursor at all. That also means positions already shown keep returning exactly the object they returned before. If the factory itself returns null, nothing useful is cached, and the next request tries again. That is the same as newView and bindView behave today.

Clearing on cursor change already works for the new path. changeCursor and swapCursor both rebuild `cursorWrapper` around the incoming cursor and clear `datasource`. So a model fetched by position can never outlive its cursor, just like one built while binding. swapCursor keeps its order of replacing wrapper and cache before calling super, and nothing there needs to change.

Several comments become false and need mending. The getItem comment claiming it only returns cached models goes. The `datasource` comment saying it fills as rows are shown gets the new way of filling. The class comment gains a sentence saying that models can be requested by position and that the cursor is moved there only briefly. The comment in newView still holds as written.

A test should pin down several things. With an empty cache, getItem(5) returns a non-null model and calls the factory once. A later bindView at position 5 does not call the factory again. The cursor position after getItem equals the position before it. Positions -1 and count return null without leaving the cursor moved. After changeCursor, getItem returns a model built from the new cursor rather than a stale cached one.

@@ -3,7 +3,9 @@
  * caching it by cursor position, so subclasses build and bind views from models. The factory reads
  * through a WonderfulCursorWrapper around the same cursor, relying on CursorAdapter having moved
  * that cursor to the row being shown. Replacing the cursor rebuilds the wrapper and empties the
- * cache, so positions never map to models from the old cursor.
+ * cache, so positions never map to models from the old cursor. Models can also be asked for by
+ * position before their row is shown; the cursor is then moved to that row only while the model
+ * is built and is put back where it was.
  */
 package com.pridenor.rc2module.database;
 
@@ -16,7 +18,7 @@
 
 public abstract class WonderfulCursorAdapter<T> extends CursorAdapter {
     /**
-     * Models keyed by cursor position, filled lazily as rows are shown.
+     * Models keyed by cursor position, filled lazily as rows are shown or asked for by position.
      */
     protected final SparseArray<T> datasource;
     protected WonderfulCursorWrapper cursorWrapper;
@@ -34,11 +36,38 @@
     }
 
     /**
-     * Returns only cached models without reading the cursor, so a position not yet shown gives
-     * null.
+     * Returns the model at the given position, building and caching it from the cursor when the
+     * row has not been shown yet. Gives null when there is no cursor or the position is outside it.
      */
     public Object getItem(int position) {
-        return this.datasource.get(position);
+        return getModel(position);
+    }
+
+    /**
+     * Typed form of getItem. The cursor is moved to the position only while the model is built
+     * and is then put back where it was, so a row being bound is not disturbed.
+     */
+    public T getModel(int position) {
+        T cachedRow = this.datasource.get(position);
+        if (cachedRow != null) {
+            return cachedRow;
+        }
+
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return null;
+        }
+
+        int previousPosition = cursor.getPosition();
+        if (!cursor.moveToPosition(position)) {
+            cursor.moveToPosition(previousPosition);
+            return null;
+        }
+        try {
+            return modelAtCurrentPosition(cursor);
+        } finally {
+            cursor.moveToPosition(previousPosition);
+        }
     }
 
     public void changeCursor(Cursor cursor) {
@@ -58,24 +87,24 @@
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         // Together with bindView, this builds a row's model at most once per position until the
         // cursor changes.
-        T cachedRow = this.datasource.get(cursor.getPosition());
-        if (cachedRow != null) {
-            return newView(context, cachedRow, viewGroup);
-        }
-
-        T dbRow = this.wonderfulModelFactory.newFromCursorWrapper(this.cursorWrapper);
-        this.datasource.put(cursor.getPosition(), dbRow);
-        return newView(context, dbRow, viewGroup);
+        return newView(context, modelAtCurrentPosition(cursor), viewGroup);
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
-        T cachedRow = this.datasource.get(cursor.getPosition());
-        if (cachedRow != null) {
-            bindView(view, context, cachedRow);
-        } else {
-            T dbRow = this.wonderfulModelFactory.newFromCursorWrapper(this.cursorWrapper);
-            this.datasource.put(cursor.getPosition(), dbRow);
-            bindView(view, context, dbRow);
+        bindView(view, context, modelAtCurrentPosition(cursor));
+    }
+
+    /**
+     * Returns the model for the row the cursor is on, building it through the factory and caching
+     * it by position the first time that row is asked for.
+     */
+    private T modelAtCurrentPosition(Cursor cursor) {
+        int position = cursor.getPosition();
+        T cachedRow = this.datasource.get(position);
+        if (cachedRow == null) {
+            cachedRow = this.wonderfulModelFactory.newFromCursorWrapper(this.cursorWrapper);
+            this.datasource.put(position, cachedRow);
         }
+        return cachedRow;
     }
 }
